The Renren SSO handler always asks for the same four permissions (publish_feed, status_update, photo_upload, publish_share). They are written inline in the authorize call. An app that only needs to post status updates still asks the user for photo and feed rights. An app that needs one more permission cannot ask for it without changing the SDK.

Callers should be able to choose the permissions requested at the next login, with the current four as the default. The login result should also report which permissions were requested, so the app knows what the token covers.

Today `authorize` builds the permission string inline. It passes `"publish_feed " + "status_update " + "photo_upload " + "publish_share"` to `client.a(...)` right after handing over the app id, key and secret. Nothing outside that call can influence the string. Every app using this handler therefore asks for exactly those four rights, in that order. The completion bundle holds `access_token`, `uid`, `expires_in` and `refresh_token`, and nothing about what was requested. A caller that narrowed or widened the request would have no way to confirm it either.

The permission list is part of this handler's job. It is one of the things about a Renren login that differ from app to app, so it belongs in the handler's state rather than in a literal. I keep it as an ordered set of names on the instance. It starts out holding the four current names in the current order. A `LinkedHashSet` gives me both properties I want: insertion order is kept, so the string sent to the client stays predictable, and duplicates disappear without any extra code. The defaults live in a private constant array so that a reset can restore them.

The separator is a single space, which is what the literal uses today. Joining "publish_feed", "status_update", "photo_upload" and "publish_share" with single spaces gives "publish_feed status_update photo_upload publish_share". That is character for character what the concatenation produces now. An app that never touches the new methods sends exactly the same request as before. This matters because the server-side meaning of that string is not something I want to disturb.

For the public surface I add `setScopes`, `addScopes`, `removeScopes`, `resetScopes` and `getScopes`. I also add a constructor overload that takes the same four arguments plus a varargs list of scopes. I considered only a single setter that takes one space-separated string. That would push splitting and validation onto every caller and invite doubled or trailing spaces. Taking individual names lets the handler own the format. The varargs constructor delegates to the existing four-argument one through `this(...)` and then applies the list. Overload resolution picks the non-varargs constructor first whenever exactly four arguments are passed, so existing construction code still binds to the old constructor unchanged.

Validation happens in one private helper that normalises a single candidate. Null is rejected. Surrounding whitespace is trimmed. An empty result is rejected, and so is any name that still contains a whitespace character. The last rule is the important one. A name like "bad scope" would silently become two permissions once joined with spaces, so it must not get through. Rejected names are logged with `Log.e`, which is already how the constructor reports bad configuration. Valid names are kept as given, without case changes, because I have no basis for assuming the server treats case loosely.

An empty permission list must never reach the client. The class already prefers refusing and logging over sending a half-formed request, as the config check shows. I keep that approach rather than throwing. `setScopes` first collects the valid names. If none survive, including the case where it is called with no arguments or with a null array, it logs the current list and leaves it alone. `removeScopes` refuses when the names to remove cover everything currently held. `addScopes` can only grow the set. `resetScopes` restores the defaults. With these rules the set is never empty, so `authorize` needs no extra branch for that case.

`getScopes` returns an unmodifiable copy rather than a view. A caller holding on to the result therefore sees a snapshot and cannot mutate the handler's state behind its back. The copy is small, and nothing calls this in a hot path.

Inside `authorize`, the scope string is computed once into a final local at the top of the `client != null` block. That same value is passed to `client.a(scope)` and later placed into the completion bundle. Login is asynchronous, and the `LoginListener` runs later. If the app changed the scopes between starting the login and the callback, reading the field again in the callback would report a list that was never requested. The snapshot keeps the two consistent. The local has to be final anyway so the anonymous listener can capture it.

The completion bundle gains a fifth entry, `scope`, holding that space-separated string. Callers will notice this: any code that walks the bundle's keys will see one more. Existing keys and their values are untouched. The comment above the bundle puts says "All four values are stored as strings", which becomes false. I reword it to five values and keep the note about `String.valueOf` for uid and expires_in.

The order of events in `authorize` stays as it is. The config check still runs first and still reports only `onError` on failure. The id, key and secret are still handed over before the scope. `onStart` still follows the scope call, and the null-client path is still silent. I do not touch the constructor's logging or `isInstalled`. The class comment and the constructor javadoc get a short mention that the requested permissions can be configured, since the class description otherwise implies a fixed request.

Edge cases worth naming: duplicates across calls collapse, so `addScopes("status_update")` on the default set changes nothing. A null entry inside an otherwise valid array is logged as "null" and skipped while the rest are applied. Passing `(String[]) null` to the varargs constructor leaves the defaults in place, because `setScopes` treats a null array as an empty one and logs instead of clearing.

As an example, consider a handler built with the old constructor and then given `setScopes("status_update", " photo_upload ", "bad scope", "status_update")`. Under the current code there is no such call. The request is always "publish_feed status_update photo_upload publish_share", and the bundle carries no scope key. Under the new code, "bad scope" is logged and dropped, the padded name is trimmed, and the duplicate collapses. `client.a` receives "status_update photo_upload", and the bundle's `scope` entry holds the same string. A second example: `removeScopes("publish_feed", "status_update", "photo_upload", "publish_share")` on a default handler is refused with a log line, and the next request is still the original four-name string.

A test should pin down a few behaviours. A default handler must produce exactly the old four-name string. Whitespace-containing, empty and null names must be rejected while the valid names alongside them are kept. Empty and all-invalid `setScopes` calls and an all-covering `removeScopes` must leave the list unchanged. `getScopes` must not allow mutation. Finally, the bundle's `scope` must equal the string sent to the client even if the scopes are changed after `authorize` starts but before the callback fires.

@@ -16,14 +16,30 @@
 import com.umeng.socialize.utils.DeviceConfig;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 类名称：RenrenSsoHandler <br>
- * 类描述：人人网SSO授权 <br>
+ * 类描述：人人网SSO授权，授权时申请的权限可以配置 <br>
  */
 public class RenrenSsoHandler extends UMSsoHandler {
 
 	private static final String LOG_TAG = RenrenSsoHandler.class.getName();
 
+	/** 默认申请的人人权限，按申请顺序排列。 */
+	private static final String[] DEFAULT_SCOPES = { "publish_feed",
+			"status_update", "photo_upload", "publish_share" };
+
+	/** 权限之间的分隔符。 */
+	private static final String SCOPE_SEPARATOR = " ";
+
+	/** The scopes requested on the next authorization, in order and without duplicates. Never empty. */
+	private final Set<String> scopes = new LinkedHashSet<String>(
+			Arrays.asList(DEFAULT_SCOPES));
+
 	/** The client. */
 	protected RennClient client = null;
 
@@ -37,7 +53,7 @@
 	private String secret;
 
 	/**
-	 * 构造方法
+	 * 构造方法，授权时申请默认的四个权限
 	 *
 	 * @param context
 	 *            the context
@@ -63,6 +79,26 @@
 	}
 
 	/**
+	 * 构造方法，同时指定授权时申请的权限
+	 *
+	 * @param context
+	 *            the context
+	 * @param nRRappId
+	 *            the app id
+	 * @param apiKey
+	 *            the app key
+	 * @param secretKey
+	 *            the secret
+	 * @param scopes
+	 *            the scopes to request; if none of them is valid the default scopes stay
+	 */
+	public RenrenSsoHandler(Context context, String nRRappId, String apiKey,
+			String secretKey, String... scopes) {
+		this(context, nRRappId, apiKey, secretKey);
+		setScopes(scopes);
+	}
+
+	/**
 	 * 此方法不用做任何处理
 	 *
 	 * @return null
@@ -115,10 +151,11 @@
 		}
 		// With a null client, authorize returns without calling any listener method.
 		if (client != null) {
+			// Snapshot the scopes so the request and the result bundle agree even if they change
+			// while the login is in progress.
+			final String scope = buildScopeString();
 			client.a(appId, appKey, secret);
-			client.a(
-					"publish_feed " + "status_update " + "photo_upload "
-							+ "publish_share");
+			client.a(scope);
 			listener.onStart(SHARE_MEDIA.RENREN);
 			client.a(new RennClient.LoginListener() {
 				@Override
@@ -131,12 +168,14 @@
 				public void a() {
 					AccessToken token = client.a();
 					Bundle bundle = new Bundle();
-					// All four values are stored as strings; uid and expires_in go through
+					// All five values are stored as strings; uid and expires_in go through
 					// String.valueOf.
 					bundle.putString("access_token", token.b);
 					bundle.putString("uid", String.valueOf(client.c()));
 					bundle.putString("expires_in", String.valueOf(token.g));
 					bundle.putString("refresh_token", token.c);
+					// The scopes requested for this login, separated by single spaces.
+					bundle.putString("scope", scope);
 					listener.onComplete(bundle, SHARE_MEDIA.RENREN);
 				}
 			});
@@ -151,6 +190,118 @@
 		// Valid only when all three values are non-null and non-empty.
 		return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils
 				.isEmpty(secret));
+	}
+
+	/**
+	 * 设置授权时申请的权限，替换当前的全部权限。无效的权限名会被忽略；
+	 * 如果没有任何有效的权限名，当前权限保持不变。
+	 *
+	 * @param newScopes
+	 *            the scopes to request from now on
+	 */
+	public void setScopes(String... newScopes) {
+		Set<String> accepted = collectScopes(newScopes);
+		if (accepted.isEmpty()) {
+			Log.e(LOG_TAG, "没有有效的人人权限，继续使用当前权限: " + buildScopeString());
+			return;
+		}
+		scopes.clear();
+		scopes.addAll(accepted);
+	}
+
+	/**
+	 * 在当前权限之后追加权限，已有的权限不会重复。
+	 *
+	 * @param moreScopes
+	 *            the scopes to add
+	 */
+	public void addScopes(String... moreScopes) {
+		scopes.addAll(collectScopes(moreScopes));
+	}
+
+	/**
+	 * 移除权限。不能移除全部权限，否则当前权限保持不变。
+	 *
+	 * @param unwanted
+	 *            the scopes to remove
+	 */
+	public void removeScopes(String... unwanted) {
+		Set<String> removed = collectScopes(unwanted);
+		if (removed.containsAll(scopes)) {
+			Log.e(LOG_TAG, "不能移除全部人人权限，保留当前权限: " + buildScopeString());
+			return;
+		}
+		scopes.removeAll(removed);
+	}
+
+	/**
+	 * 恢复默认的四个权限。
+	 */
+	public void resetScopes() {
+		scopes.clear();
+		scopes.addAll(Arrays.asList(DEFAULT_SCOPES));
+	}
+
+	/**
+	 * 下次授权时申请的权限，按申请顺序排列。
+	 *
+	 * @return an unmodifiable copy of the current scopes
+	 */
+	public Set<String> getScopes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(scopes));
+	}
+
+	/**
+	 * Joins the current scopes with single spaces, in order.
+	 */
+	private String buildScopeString() {
+		StringBuilder builder = new StringBuilder();
+		for (String scope : scopes) {
+			if (builder.length() > 0) {
+				builder.append(SCOPE_SEPARATOR);
+			}
+			builder.append(scope);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the valid names in order without duplicates and logs the rest.
+	 */
+	private static Set<String> collectScopes(String[] candidates) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (candidates == null) {
+			return result;
+		}
+		for (String candidate : candidates) {
+			String scope = normalizeScope(candidate);
+			if (scope == null) {
+				Log.e(LOG_TAG, "忽略无效的人人权限: " + candidate);
+			} else {
+				result.add(scope);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims a scope name; returns null if it is null, empty or still contains whitespace,
+	 * since whitespace would split it into several scopes.
+	 */
+	private static String normalizeScope(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String scope = candidate.trim();
+		if (scope.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < scope.length(); i++) {
+			if (Character.isWhitespace(scope.charAt(i))) {
+				return null;
+			}
+		}
+		return scope;
 	}
 
 	/**
